The first sounds of a session are often silent. The samples load in the background, and any play request that arrives before its sample is decoded is dropped without a trace. This happens when the pool does not exist yet, when the sample id is still 0, or when the sample is not ready. Screens that create the manager and play a sound at once lose it, and so does a freshly created manager.

A request that comes early should be played as soon as its sample is ready. Requests that would sound badly late should still be dropped.

Today every play method runs the same three checks: the game is not muted, the app is in the foreground, and `soundPool` is not null. It then calls `soundPool.play` with one of the static sample id fields. Those ids come from `SoundLoadTask.doInBackground`, which runs on an AsyncTask thread. It creates the pool, calls `load` for each raw resource, and only then reads the stream volume. The constructor starts that task and returns at once, so there is a window after `getInstance` or `new SoundManager(this)` in which nothing can be heard.

That window has three forms, and each one fails silently. If the task has not yet created the pool, `soundPool` is null and the method does nothing. If the pool exists but the `load` call for that resource has not returned, the id field still holds 0, and `play(0, ...)` plays nothing. If `load` has returned but decoding has not finished, `play` refuses the unready sample and returns 0. The code ignores that return value.

This is not hypothetical. Some screens build a fresh manager with `new SoundManager(this)`, and the constructor releases the old pool and reloads everything. Any sound played soon after that falls into the window, even if the samples were ready a moment earlier.

The fix rests on two things: knowing when a sample is really playable, and remembering what was asked for until then. SoundPool already reports the first through `setOnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I will keep a set of ready sample ids, filled from that listener.

A play request cannot be keyed by sample id, because the id may not exist yet when the request arrives. The raw resource id is the one stable name for a sound. So I replace the seven static id fields with a map from resource id to sample id, and each play method passes its `R.raw` resource to one shared private helper. The magic_full sample goes through the same map even though nothing plays it yet.

The helper keeps the mute and foreground checks in the same order as today. If the sample is mapped and ready, it plays immediately with the shared `volume` and the given rate. Otherwise it queues a small record holding the resource, the rate and the time of the request. The rate is part of the request because `playFlipSound` plays the dealing sample at 1.5 while `playCardDealSound` plays it at 1. `playTurnSound` and `playUserTurnSound` both name the userturn resource, and `playCardSound` still delegates to `playChaalSound`, so every caller keeps the sound it gets today.

The queue is flushed from two places. The load-complete listener flushes it when a sample becomes ready. Each `load` call also flushes it once its id is stored in the map, because the two can happen in either order. The listener is probably delivered on the main looper, since the AsyncTask worker has none. It can therefore run before the background thread has stored the id returned by `load`. If the listener alone triggered the flush, a sample that finished decoding before its id was recorded would never serve its queued requests. Flushing after each store closes that gap.

All shared state now sits behind one lock object: the map, the ready set, the queue and the `soundPool` reference. It is touched from the load thread, the main thread and whatever thread calls the play methods.

A queued sound must not play arbitrarily late. A button click or a card flip heard two seconds after the tap is worse than silence. A load that fails, or an exception in the load task, would otherwise leave requests waiting forever. So each queued request carries a `SystemClock.uptimeMillis` stamp. Anything older than a fixed timeout of 1500 ms is discarded instead of played. The flush prunes expired entries on every pass, and a new request triggers a pass too, so the queue stays bounded even when no further load events arrive.

Identical requests for the same resource and rate are not queued twice. A burst of deal sounds released all at once would only sound like one louder click. At flush time I check mute again, because a queued sound should not play after the player has muted the game. The foreground check is an instance method and stays at request time.

I considered keeping the pool-null check and just polling the `play` return value, retrying later. That needs a timer or a handler and still cannot tell a slow sample from a missing one. The load-complete callback is the signal SoundPool itself offers, so it is the natural hook.

I also considered blocking the first play until loading finishes. That could stall the UI thread, and the current design deliberately loads off the main thread. Queuing keeps both properties.

Rebuilding the pool needs care. The task now creates the pool in a local variable, installs the listener, and publishes it to `soundPool` under the lock. `loadSample` and the listener only record ids when the pool they belong to is still the current `soundPool`. A listener or load call from a pool that the constructor has since released then cannot put stale ids into the map. The constructor still releases the old pool as before, and it also clears the map and the ready set, because sample ids are only meaningful within one pool. It does not clear the queue. Queued requests are keyed by resource, so the new pool can serve them.

The volume read is unchanged: it happens after all `load` calls, so a sound played from the queue before that point uses the 0.99 default. The same is true today of any play that happens to succeed before the task ends. Errors keep the file's style of printing the stack trace and carrying on, including inside the flush, which can run on the main thread.

Take `playCardDealSound` right after `getInstance`. Today, with the pool still null, it does nothing. With the pool present but `cardDealSoundId` still 0, it calls `play(0, volume, volume, 1, 0, 1f)` and hears nothing. Under the new lines the request is stored with, say, a stamp of 10000. If carddealing reports ready at 10300, the flush plays it then at rate 1. If decoding takes until 11600, the age of 1600 exceeds 1500 and the request is dropped.

A second example: `playFlipSound` followed by `playCardDealSound` while loading. Both requests queue, because their rates of 1.5 and 1 differ. Once carddealing is ready, both play with those rates.

A test should pin down several things. A request made before the sample is ready plays exactly once when the listener reports status 0. A request past the timeout is discarded. A failed load with a nonzero status never plays its queued requests. Muting between request and readiness suppresses the sound. Repeated identical early requests produce a single playback. Once samples are ready, every public play method still reaches `play` with the same sample and rate as before.

The header comment and the playHitSound comment describe the old pool-only check, so both are updated to describe the queue.

@@ -2,9 +2,10 @@
  * Loads the game's sound effects into one static SoundPool on a background task and plays them on
  * request. getInstance creates the single manager lazily. Its constructor keeps only the
  * application context, releases any earlier pool and starts the load. Every play method plays only
- * when the game is not muted, the app's task is on top and the pool exists. The shared volume is
- * the music stream's current level divided by its maximum. Any failure while playing is printed,
- * not thrown.
+ * when the game is not muted and the app's task is on top. A sound asked for before its sample is
+ * decoded is queued and played once the pool reports it ready, unless it has waited too long or the
+ * game has been muted meanwhile. The shared volume is the music stream's current level divided by
+ * its maximum. Any failure while playing is printed, not thrown.
  */
 package mimelin;
 
@@ -15,22 +16,42 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welritia.spiteandmalice.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
 
 
     /**
-     * Sample ids from SoundPool.load; they stay 0 until SoundLoadTask assigns them.
-     */
-    private static int chaalSoundId;
-    private static int buttonClickSoundId;
-    private static int cardDealSoundId;
-    private static int userTurnSoundId;
-    private static int winnerSoundId;
-    private static int hitSoundId;
-    private static int magicCollectSoundId;
+     * Sample ids from SoundPool.load keyed by the raw resource they were loaded from; a resource is
+     * missing until SoundLoadTask has asked the current pool for it.
+     */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /**
+     * Sample ids the current pool has reported as decoded and ready to play.
+     */
+    private static final Set<Integer> readySampleIds = new HashSet<>();
+    /**
+     * Sounds asked for before their sample was ready; played as soon as it is.
+     */
+    private static final List<PendingSound> pendingSounds = new ArrayList<>();
+    /**
+     * A queued sound older than this is dropped instead of being played late.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+    /**
+     * Guards the pool reference, the id map, the ready set and the queue.
+     */
+    private static final Object lock = new Object();
 
     private static Context appContext;
     private static SoundPool soundPool;
@@ -48,9 +69,14 @@
     public SoundManager(Context context) {
         appContext = context.getApplicationContext();
         try {
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
+            synchronized (lock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                // Sample ids belong to one pool; queued sounds are kept for the new one.
+                sampleIds.clear();
+                readySampleIds.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,23 +87,33 @@
 
     /**
      * Builds the pool and loads every sample in the background, then reads the stream volume; a
-     * failure in one step is printed and does not stop the other.
+     * failure in one step is printed and does not stop the other. The pool reports each decoded
+     * sample to onSampleLoaded, which plays any sound queued for it.
      */
     private static class SoundLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // Load sounds off the main thread
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-
-                chaalSoundId = soundPool.load(appContext, R.raw.chaal, 1);
-                buttonClickSoundId = soundPool.load(appContext, R.raw.button_click, 1);
-                cardDealSoundId = soundPool.load(appContext, R.raw.carddealing, 1);
-                userTurnSoundId = soundPool.load(appContext, R.raw.userturn, 1);
-                winnerSoundId = soundPool.load(appContext, R.raw.winner, 1);
-                hitSoundId = soundPool.load(appContext, R.raw.hit, 1);
-                magicCollectSoundId = soundPool.load(appContext, R.raw.magic_collect, 1);
-                soundPool.load(appContext, R.raw.magic_full, 1);
+                final SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                        onSampleLoaded(loadedPool, sampleId, status);
+                    }
+                });
+                synchronized (lock) {
+                    soundPool = pool;
+                }
+
+                loadSample(pool, R.raw.chaal);
+                loadSample(pool, R.raw.button_click);
+                loadSample(pool, R.raw.carddealing);
+                loadSample(pool, R.raw.userturn);
+                loadSample(pool, R.raw.winner);
+                loadSample(pool, R.raw.hit);
+                loadSample(pool, R.raw.magic_collect);
+                loadSample(pool, R.raw.magic_full);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +139,110 @@
     }
 
     /**
+     * A play request waiting for its sample to be decoded.
+     */
+    private static class PendingSound {
+        final int resId;
+        final float rate;
+        final long requestedAt;
+
+        PendingSound(int resId, float rate, long requestedAt) {
+            this.resId = resId;
+            this.rate = rate;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Starts loading one raw resource into the pool and records its sample id, unless the pool has
+     * been replaced meanwhile. The pool may report the sample ready before the id is recorded, so
+     * the queue is checked again here.
+     */
+    private static void loadSample(SoundPool pool, int resId) {
+        int sampleId = pool.load(appContext, resId, 1);
+        synchronized (lock) {
+            if (soundPool == pool) {
+                sampleIds.put(resId, sampleId);
+            }
+        }
+        playPendingSounds();
+    }
+
+    /**
+     * Marks a sample of the current pool as playable when it decoded without error (status 0), then
+     * plays whatever was waiting for it. A failed sample stays unready and its requests expire.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (lock) {
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                readySampleIds.add(sampleId);
+            }
+        }
+        playPendingSounds();
+    }
+
+    /**
+     * Plays every queued sound whose sample is now ready and drops those older than
+     * PENDING_TIMEOUT_MS. A sound that becomes playable after the game was muted is dropped.
+     */
+    private static void playPendingSounds() {
+        try {
+            synchronized (lock) {
+                long now = SystemClock.uptimeMillis();
+                Iterator<PendingSound> iterator = pendingSounds.iterator();
+                while (iterator.hasNext()) {
+                    PendingSound pending = iterator.next();
+                    if (now - pending.requestedAt > PENDING_TIMEOUT_MS) {
+                        iterator.remove();
+                        continue;
+                    }
+                    Integer sampleId = sampleIds.get(pending.resId);
+                    if (soundPool != null && sampleId != null && readySampleIds.contains(sampleId)) {
+                        iterator.remove();
+                        if (!PreferenceManager.isMute())
+                            soundPool.play(sampleId, volume, volume, 1, 0, pending.rate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a raw resource at the given rate when the game is not muted and the app is on top. If
+     * its sample is not ready yet the request is queued, once per resource and rate.
+     */
+    private void playSound(int resId, float rate) {
+        try {
+            if (!PreferenceManager.isMute()) {
+                if (isAppInForeground()) {
+                    synchronized (lock) {
+                        Integer sampleId = sampleIds.get(resId);
+                        if (soundPool != null && sampleId != null && readySampleIds.contains(sampleId)) {
+                            soundPool.play(sampleId, volume, volume, 1, 0, rate);
+                            return;
+                        }
+                        for (PendingSound pending : pendingSounds) {
+                            if (pending.resId == resId && pending.rate == rate) {
+                                return;
+                            }
+                        }
+                        pendingSounds.add(new PendingSound(resId, rate, SystemClock.uptimeMillis()));
+                    }
+                    // Also prunes requests that have waited too long.
+                    playPendingSounds();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares the package of the top activity in the first running task with this app's package,
      * ignoring case. An exception here reaches the caller's catch, so the sound is skipped.
      */
@@ -134,91 +274,34 @@
 
 
     public void playButtonSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(buttonClickSoundId, volume, volume, 1, 0, 1f);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.button_click, 1f);
     }
 
     public void playCardDealSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(cardDealSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.carddealing, 1f);
     }
 
     public void playChaalSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(chaalSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.chaal, 1f);
     }
 
     public void playMagicCollectSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(magicCollectSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.magic_collect, 1f);
     }
 
     public void playUserTurnSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(userTurnSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.userturn, 1f);
     }
 
     /**
      * Plays the same sample as playUserTurnSound.
      */
     public void playTurnSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(userTurnSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.userturn, 1f);
     }
 
     public void playWinnerSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(winnerSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.winner, 1f);
     }
 
     /**
@@ -232,29 +315,13 @@
      * A card turned face up; the dealing sound played faster, so it sounds shorter and higher.
      */
     public void playFlipSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(cardDealSoundId, volume, volume, 1, 0, 1.5f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plays the hit sample under the same mute, foreground and pool checks.
+        playSound(R.raw.carddealing, 1.5f);
+    }
+
+    /**
+     * Plays the hit sample under the same mute and foreground checks, queued until it is ready.
      */
     public void playHitSound() {
-        try {
-            if (!PreferenceManager.isMute()) {
-                if (isAppInForeground())
-                    if (soundPool != null)
-                        soundPool.play(hitSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.hit, 1f);
     }
 }
